The helper that closes the screens a test opened does not close them the way leaving the app would, and it can leave screens open. It closes them in the order they were opened, so a race page is torn down while the run screen it started is still resumed. If a screen's pause fails, its stop and destroy are skipped, so its timers and location updates keep running. An error from one screen escapes at once, leaving the rest open and still listed for the next test, which other test classes share. Closing should be last-opened first, should always reach destroy, and should leave nothing behind.

Every screen a test builds goes through `track`, which appends its controller to the static `screens` list. After each test, `closeTheScreens` calls `closeScreens`, and other test classes call `closeScreens` as well, so the list and its cleanup are shared beyond this class. The doc comments make three promises: screens are closed "as leaving them would", closing them stops their timers and location updates, and the list "never carries controllers over into the next test". Right now the loop keeps none of these reliably.

First, the order. The loop walks `screens` from the front, and the front holds the screen opened first. In a test that opens `TeamSceneApplyActivity` and then the `TeamScenePlayingActivity` it starts, the page is paused, stopped and destroyed while the run screen is still resumed and still taking fixes. Backing out on a device does the opposite: the top screen finishes first, then the one beneath it. With the page as screen 0 and the run screen as screen 1, the present order is page then run screen. The intended order is run screen then page. Walking the list from the end gives that order with no extra bookkeeping, because `track` appends in opening order.

Second, the chain. `screen.pause().stop().destroy()` sits inside one try. If `pause` throws, for example because a handler in `onPause` fails or because the screen was built but never resumed, `stop` and `destroy` are skipped. The exception is swallowed, and the screen stays in whatever state it was in. That is the case `track` exists to prevent: `onDestroy` is where such screens release location updates and timers, and it never runs. I want each lifecycle step tried on its own, so that a failing `onPause` still leads to `onStop` and `onDestroy`.

Third, errors. Only `RuntimeException` is caught. An `AssertionError` or any other `Error` thrown from a handler leaves the loop at once. Every screen after it stays open, and `screens.clear()` is never reached. The next call to `closeScreens`, which may come from a different test class, then tries these old controllers again, contrary to the comment on the list. Clearing has to happen in a `finally`. The error itself should not be swallowed, though. The present code lets an `Error` fail the test, and I keep that. I only hold the first `Error` until every screen has been closed and the list cleared, then rethrow it. `RuntimeException`s stay ignored as they are today, so nothing that passes now starts failing.

To avoid writing the same try/catch three times per screen, I put one closing step into a small private helper. It runs a `Runnable`, ignores a `RuntimeException`, and returns the first `Error` seen so far. The loop passes `screen::pause`, `screen::stop` and `screen::destroy`. Each returns the controller, which a method reference to `Runnable` simply drops. The helper is private and the signature of `closeScreens` does not change, so callers in other classes keep calling it exactly as they do now.

A screen the test already destroyed is another case. A test may drive a controller to `destroy` itself. Today `closeScreens` would then pause, stop and destroy it a second time. Depending on the framework that either throws, which is swallowed, or runs `onDestroy` twice. I skip any screen whose activity reports `isDestroyed()`. That matches the device, where a destroyed screen is not closed again, and it keeps the new per-step attempts from repeating teardown. A screen that was only built and never created does not count as destroyed, so it still gets the three attempts. Any of them may fail harmlessly.

I considered two alternatives and rejected both. One is to keep the chain and add a second `destroy()` in a catch block. That still skips `stop`, it still leaves the order wrong, and it still loses the list on an `Error`. The other is to close screens through `Activity.finish()`. That only requests a finish; it does not drive the lifecycle under the test framework, so `onDestroy` would not run. Walking the controllers backwards and stepping each lifecycle call on its own is the smallest change that keeps all three promises.

Here is what the new lines give for the cases above. For a page opened before a run screen, the run screen is destroyed first, then the page, and the list is empty afterwards. For a screen whose `onPause` throws an `IllegalStateException`: today the stop and destroy steps are skipped and the screen is never destroyed. With the new lines the exception is ignored, `stop` and `destroy` run, and `onDestroy` is reached. For a screen whose `onStop` throws an `AssertionError`: today the loop stops right there and the list keeps every controller. With the new lines `destroy` still runs for that screen, the remaining screens close, the list is cleared, and the same `AssertionError` is thrown at the end.

The comment on `screens` should now say that it fills in opening order and that it is emptied even when a close fails. The doc comment on `closeScreens` should say that the last-opened screen is closed first and that screens already destroyed are left alone. The old comment inside the loop about lifecycle order still holds, so I extend it rather than drop it.

These behaviours need tests of their own, and the race screens are a poor fit: their handlers do not fail on demand and they record nothing about the order of their own destruction. I add a bare `Activity` subclass nested in the test class. It records its `name` extra in a static list from `onDestroy`. After calling `super`, it throws from `onPause` when the `failPause` extra is set and from `onStop` when the `failStop` extra is set. Reading the failure switches from the intent means no static flag has to be reset between tests. Only the record list is static, and each test clears it first. A small helper builds such a probe through `track` and `setup`, so the probes go through the same path as real screens.

Four cases pin the fix. Two probes opened in turn are destroyed latest first, both report `isDestroyed()`, the list is empty, and a second `closeScreens` adds nothing to the record. A probe the test destroys itself is recorded exactly once. A probe that fails in `onPause` is still destroyed, and so is the probe opened before it. A probe whose `onStop` throws an `AssertionError` makes `closeScreens` throw that error only after both probes are recorded as destroyed and the list is empty.

Under the present lines the first case records the opposite order. The third records only the steady probe. The fourth throws after the steady probe is closed, before the failing probe is destroyed, and leaves both controllers listed. Each of the four therefore checks something the present code gets wrong, and no existing check is relaxed.

One point still has to be checked in the test runs. The framework's `stop` and `destroy` calls probably accept an activity whose `onPause` threw after `super.onPause()`, because the activity is already paused by then. If the framework refused those calls, the new third test would surface it.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Shared by all tests in the class: track fills it while a test runs, and closeScreens empties
-     * it after each test, so it never carries controllers over into the next test.
+     * Shared by all tests in the class: track fills it while a test runs, in the order the screens
+     * are opened, and closeScreens empties it after each test, even when closing a screen fails, so
+     * it never carries controllers over into the next test.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -74,19 +75,48 @@
         return screen;
     }
 
-    /** Closes the screens a test opened, as leaving them would. */
+    /**
+     * Closes the screens a test opened, as leaving them would: the screen opened last is closed
+     * first, and a screen the test already destroyed is left alone.
+     */
     static void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            try {
+        Error failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (screen.get().isDestroyed()) {
+                    continue;
+                }
                 // Goes from resumed to destroyed in lifecycle order, which lets each screen's
-                // onPause, onStop and onDestroy handlers run as they would on a device.
-                screen.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // A screen that fails to close (or was never fully opened) keeps no test from running.
+                // onPause, onStop and onDestroy handlers run as they would on a device. Each step
+                // is tried on its own, so a screen whose onPause or onStop fails is still
+                // destroyed and its timers and location updates still stop.
+                failure = attempt(screen::pause, failure);
+                failure = attempt(screen::stop, failure);
+                failure = attempt(screen::destroy, failure);
             }
-        }
-        // Clearing the list stops the next test from closing these controllers a second time.
-        screens.clear();
+        } finally {
+            // Clearing the list stops the next test from closing these controllers a second time,
+            // even when closing one of them threw.
+            screens.clear();
+        }
+        if (failure != null) {
+            // An error such as a failed assertion in a handler still fails the test, but only
+            // after every screen has been closed.
+            throw failure;
+        }
+    }
+
+    /** Runs one closing step and returns the first error seen so far (the step's own, if it is the first). */
+    private static Error attempt(Runnable step, Error failure) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // A step that fails (or a screen that was never fully opened) keeps no test from running.
+        } catch (Error e) {
+            return failure == null ? e : failure;
+        }
+        return failure;
     }
 
     @org.junit.After
@@ -364,6 +394,41 @@
     }
 
     /**
+     * A bare screen for the checks on closeScreens: it records its name when destroyed, and its
+     * onPause or onStop fails when the intent asks for it.
+     */
+    public static class Probe extends Activity {
+        static final List<String> destroyed = new ArrayList<>();
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (getIntent().getBooleanExtra("failPause", false)) {
+                throw new IllegalStateException("pause failed");
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (getIntent().getBooleanExtra("failStop", false)) {
+                throw new AssertionError("stop failed");
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed.add(getIntent().getStringExtra("name"));
+        }
+    }
+
+    /** Opens a probe screen and keeps it to close after the test. */
+    private static ActivityController<Probe> probe(Intent intent) {
+        return track(Robolectric.buildActivity(Probe.class, intent)).setup();
+    }
+
+    /**
      * Race "2" is opened directly. It already holds 红队 and 蓝队 and has started, so a finished
      * sign-up turns the button into "开始跑步".
      */
@@ -854,4 +919,53 @@
         await(() -> shownTexts(record).containsAll(Arrays.asList("蓝队", "红队", "1/100", "2.00")));
         assertEquals("00:10:00", text(record, R.id.tv_take_time));
     }
+
+    @Test
+    public void closingScreensClosesTheLastOpenedFirstAndOnlyOnce() {
+        Probe.destroyed.clear();
+        Probe page = probe(new Intent().putExtra("name", "page")).get();
+        Probe child = probe(new Intent().putExtra("name", "child")).get();
+        closeScreens();
+        // The screen opened last is closed first, as backing out of it would.
+        assertEquals(Arrays.asList("child", "page"), Probe.destroyed);
+        assertTrue(page.isDestroyed() && child.isDestroyed());
+        assertTrue(screens.isEmpty());
+        closeScreens();
+        assertEquals(2, Probe.destroyed.size());
+    }
+
+    @Test
+    public void aScreenTheTestClosedItselfIsNotClosedAgain() {
+        Probe.destroyed.clear();
+        probe(new Intent().putExtra("name", "self")).pause().stop().destroy();
+        closeScreens();
+        assertEquals(Arrays.asList("self"), Probe.destroyed);
+    }
+
+    @Test
+    public void aScreenThatFailsToPauseIsStillDestroyed() {
+        Probe.destroyed.clear();
+        probe(new Intent().putExtra("name", "steady"));
+        probe(new Intent().putExtra("name", "failing").putExtra("failPause", true));
+        closeScreens();
+        assertEquals(Arrays.asList("failing", "steady"), Probe.destroyed);
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void anErrorWhileClosingFailsOnlyAfterEveryScreenIsClosed() {
+        Probe.destroyed.clear();
+        probe(new Intent().putExtra("name", "steady"));
+        probe(new Intent().putExtra("name", "failing").putExtra("failStop", true));
+        AssertionError thrown = null;
+        try {
+            closeScreens();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertEquals("stop failed", thrown == null ? null : thrown.getMessage());
+        // The failing screen is still destroyed, and so is the one opened before it.
+        assertEquals(Arrays.asList("failing", "steady"), Probe.destroyed);
+        assertTrue(screens.isEmpty());
+    }
 }
